Two kinds of share never report back to the caller's ShareListener. File shares (content type 6) don't hear success, failure or cancel. Content types with no handler, such as local video (5), silently do nothing. A file that cannot be created also ends the share quietly. Callers that wait on the listener to close a popup or update the UI are left hanging. Every share request should end in exactly one listener callback.

Every share method that takes a bean, except shareFileNet, copies shareBean.listener into mListener, and the shared UMShareListener forwards onResult, onError and onCancel through mListener. shareFileNet never makes that assignment. executeShare always runs the work on a freshly built UmengShare, so mListener is still null there, and the null checks in the callback simply swallow the outcome. A file share sent through the popups therefore shows and dismisses the loading dialog but never tells the caller what happened.

There are two more silent exits. At the end of shareFileNet, the share runs only inside `if(file.exists())`. The comment above that check already says that a failed create ends the method without calling the listener. In executeShare, the switch has no default, so SHARE_LOCALE_VIDEO (5) and any unknown value return without sharing and without a callback. The popups call executeShare and rely on the bean's listener for feedback. For them, all three cases look like a share that never finishes.

The fix stays inside the existing listener contract, because ShareListener already has shareFail(SHARE_MEDIA). First, shareFileNet takes the bean's listener at the top, like its siblings do. Second, the file-existence check gets an else branch that logs and calls mListener.shareFail(share_media). Third, the switch gets a default branch that logs the unsupported type and calls shareBean.listener.shareFail with the platform the fresh instance already resolved. That value is readable as umengShare.share_media because the code is in the same class. I considered implementing local video sharing instead. However, the bean has no field for a local video file, and UMVideo is only used here with a URL, so reporting failure is the honest outcome. I also considered throwing for unknown types, but the popups don't catch exceptions from executeShare, and a failure callback matches how the other errors already surface.

Edge cases: a bean without a listener still gets no callback, because both new branches check for null. The default branch must not touch the loading dialog, since onStart never ran and no dialog exists. In shareFileNet, the failure branch runs before any ShareAction is created, so the dialog isn't shown and nothing needs dismissing. The two stale comments have to be updated: the one before the existence check and the one above the switch.

Example: with content type 5 and platform index 0, the present code does nothing at all. With the change, the listener receives shareFail(SHARE_MEDIA.WEIXIN) immediately. With content type 6, index 3 and an existing file, the present code shares to QQ, but the success never reaches the bean's listener. With the change, shareSuccess(SHARE_MEDIA.QQ) arrives from onResult. A test should pin down exactly one shareFail for an unsupported type, and the callback forwarding for a file share.

@@ -284,6 +284,7 @@
      * the file then exists, with the description as text and the title as subject.
      */
     public void shareFileNet(ShareBean shareBean) {
+        mListener = shareBean.listener;
         Log.d("shareFileNet","shareUrl===="+shareBean.shareUrl);
         Log.d("shareFileNet","exists===="+new File(shareBean.shareUrl).exists());
         File file=new File(shareBean.shareUrl);
@@ -319,8 +320,8 @@
 
         Log.d("UmengShare","准备分享文件====="+file.getAbsolutePath());
 
-        // If creating the file failed, it still does not exist here, and the method ends without
-        // calling the listener.
+        // If creating the file failed, it still does not exist here; nothing is shared and the
+        // listener hears shareFail instead.
         if(file.exists()){
             Log.d("UmengShare","开始分享文件");
             new ShareAction(mActivity)
@@ -331,6 +332,11 @@
                     .setCallback(shareListener)
                     .share();
 
+        } else {
+            Log.d("UmengShare","文件不存在，无法分享=====" + file.getAbsolutePath());
+            if (mListener != null) {
+                mListener.shareFail(share_media);
+            }
         }
 
     }
@@ -392,8 +398,8 @@
         // for example, index 1 selects WEIXIN_CIRCLE, and a content type of 2 then calls
         // shareImageNet.
         umengShare.getShare_media(indexManageSharePlateform);
-        // SHARE_LOCALE_VIDEO (5) and unknown values match no case, so nothing is shared and no
-        // callback fires.
+        // SHARE_LOCALE_VIDEO (5) and unknown values fall to the default branch: nothing is shared
+        // and the bean's listener hears shareFail right away.
         switch(shareBean.shareContentType){
             case UmengShare.SHARE_H5:
                 umengShare.umengShareUrl(shareBean);
@@ -413,6 +419,13 @@
             case UmengShare.SHARE_NETWORK_FILE:
                 umengShare.shareFileNet(shareBean);
                 break;
+            default:
+                // 不支持的分享类型，直接通知失败
+                Log.d("UmengShare","不支持的分享类型=====" + shareBean.shareContentType);
+                if (shareBean.listener != null) {
+                    shareBean.listener.shareFail(umengShare.share_media);
+                }
+                break;
         }
 
     }
